The parallel-check endpoints, exec and stat, accept exactly one batchId per GET request. Checking or summarising a group of batches means one round trip per batch. Nothing stops the same batch from being checked twice when a client list repeats an id, and the client has to stitch the separate Boolean answers back together itself.

I want a way to run the checks, and to get the statistics, for several batches in one request. The answer should say which batch got which result. Repeated ids should be checked only once. The existing single-batch endpoints must keep working exactly as they do now.

The controller exposes two operations that act on a batch rather than on a rule record. GET /api/BatchConfValidate/exec takes a required batchId query parameter and calls getService().validate(batchId, getUserInfo().getUserId()). GET /api/BatchConfValidate/stat takes the same parameter and calls getService().validateStat(batchId). Each stores the primitive boolean in a local b and hands it to getResponseData, so the client gets one Boolean per call. Nothing in the response names the batch it belongs to. The client only knows which batch an answer is for because it remembers which URL it requested.

That works for one batch and becomes awkward for a group. An operator who wants to check all the batches in a plan has to loop over them on the client, and the answers come back as unrelated Booleans. The client must also track request order itself. If its list holds the same id twice, the checks really run twice, because exec is not idempotent from the controller's point of view: it hands the id straight to the service with the current user's id every time. None of this is a fault in the service. It is a gap at the HTTP surface, and it belongs in this controller because this is the only place where the batch-level operations are exposed.

What I want is two POST endpoints beside the existing GETs, execBatch and statBatch. Each takes a JSON array of batch ids as the request body and returns a map from batch id to Boolean. A LinkedHashMap keeps the keys in the order the ids first appear, so the serialised JSON object reads in the same order as the request. The map answers the "which result is for which batch" problem without inventing a new DTO. A DTO would need a new class outside this file, while Map and LinkedHashMap come from the standard library.

I considered putting a list parameter on the existing GET endpoints instead, for example by letting batchId repeat or be comma separated. That would change the signature of validate and validateStat in the controller and the shape of their responses. Any client that reads a Boolean from exec today would get something else. Separate routes leave exec and stat untouched. They also fit the rest of the class better, since every handler that takes structured input already uses a POST with @RequestBody.

I also considered adding batch-aware methods to BatchConfValidateService. That would be the tidier place for transactional behaviour, but it reaches beyond this controller into the facade and its implementation. The controller can build the feature from the two service methods it already calls. It does so by calling getService().validate(batchId, getUserInfo().getUserId()) and getService().validateStat(batchId) inside a loop, in exactly the form the single endpoints use. The user id is read through getUserInfo() per call, just as exec does, so each batch is checked with the same identity a separate exec request would carry.

Deduplication and cleaning of the incoming list belong in one small private helper shared by both endpoints. It walks the list, skips null entries, collects the rest into a LinkedHashSet to drop repeats while keeping first-seen order, and returns them as an ArrayList. Skipping nulls matches the single endpoints, where a missing batchId never reaches the service because @RequestParam is required by default. Empty strings are not filtered, because exec does not filter them either. A client sending "" to execBatch gets the same service call it would get from exec?batchId=. I do not trim whitespace for the same reason: the single endpoints pass the id through verbatim, and the batch form should not quietly disagree with them.

If the body is the JSON literal null, Spring probably binds batchIds to null. A missing body is most likely rejected before the handler runs, because @RequestBody is required by default. The helper treats null as an empty list. An empty list gives an empty map and no service calls at all, so the response is simply an empty object.

Failure handling stays the same as in the single endpoints. If validate throws for one batch, the exception leaves the handler just as it would leave exec, and whatever the framework does with it today still applies. Batches earlier in the list have already been checked by then, and later ones have not. I do not catch per-batch failures and record false for them. False already means "the check ran and did not pass" in exec's contract, and reusing it for "the call blew up" would make the map lie. The handler comment says plainly that a failure stops the request part-way.

Here is a concrete case. Suppose the client sends ["B1", "B2", "B1"] and the service would return true for B1 and false for B2. Today that takes three GET requests to exec and three calls to validate, two of them for B1, and the client receives three bare Booleans. With the new endpoint, one POST to execBatch calls validate once for B1 and once for B2, in that order, and the body carries {"B1": true, "B2": false}. A second example is ["B3", null] sent to statBatch. The null is dropped, validateStat runs once with "B3", and the result is a one-entry map keyed by B3.

The result type is ResponseData<Map<String, Boolean>>. getResponseData is already called here with an Integer, a DTO, a List and a Boolean, so it is generic over its argument and will wrap the map the same way. The service methods return a primitive boolean, as the existing boolean b locals show. Putting that into a Map<String, Boolean> autoboxes it, just as passing b to getResponseData boxes it today.

The file needs new imports for ArrayList, LinkedHashMap, LinkedHashSet and Map next to the existing java.util.List import. The block comment at the top of the class describes the route set, mentioning the two GET endpoints and that everything sits under /api/BatchConfValidate/. It should gain a sentence about the two POST endpoints, their array body and their map result, so it stays an accurate description of what the controller serves. The new routes follow the existing prefix, so that part of the comment stays true.

The existing handlers do not change in any way a caller can see. exec and stat keep their methods, parameters, return types and comments. The CRUD and list handlers are untouched. The new handlers carry Javadoc in the same form as validate and validateStat: a 功能描述 line, a @param and a @return naming the full response type. The helper gets a short Chinese description, since the class documents its members in Chinese.

A test should pin down five things. Duplicates in the request reach the service only once, and the resulting map has the ids in first-seen order. Null entries never reach validate or validateStat. An empty array gives an empty map with no service interaction. execBatch passes the current user's id to validate for every batch, while statBatch passes only the batch id. A mocked service that throws on the second id should show that the first id was already validated and the third was not. That fixes the stop-on-failure behaviour so a later refactor cannot silently turn it into swallowed errors.

Finally, exec and stat should be re-run through their existing tests unchanged. They are the compatibility guarantee for clients already in production, and the new routes are purely additive.

@@ -4,7 +4,10 @@
  * setUserInfoToVO on it and pass that object to one BatchConfValidateService method. Unlike the
  * sibling controllers, listing is split into a paged queryListByPage endpoint and an unpaged
  * queryList endpoint. Two GET endpoints, exec and stat, take only a batchId query parameter and
- * return a Boolean. The class holds no state, and all routes sit under /api/BatchConfValidate/.
+ * return a Boolean. Two POST endpoints, execBatch and statBatch, take a JSON array of batch ids
+ * and return a map from each distinct, non-null id (in first-seen order) to the Boolean that exec
+ * or stat would give for it. The class holds no state, and all routes sit under
+ * /api/BatchConfValidate/.
  */
 package com.lorrevo.allinschedule.console.conf.web.operation;
 
@@ -13,7 +16,11 @@
 import com.lorrevo.framework.beans.core.vo.ResponseData;
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -127,4 +134,59 @@
         return getResponseData(b);
     }
 
+    /**
+     * 功能描述: 多个批量的并行检查规则执行
+     *
+     * @param batchIds 批量Id列表
+     * @return : com.lorrevo.framework.beans.core.vo.ResponseData<java.util.Map<java.lang.String, java.lang.Boolean>>
+     */
+    @RequestMapping(value = "/api/BatchConfValidate/execBatch", method = RequestMethod.POST)
+    public @ResponseBody ResponseData<Map<String, Boolean>> validateBatch(@RequestBody List<String> batchIds) {
+        // Each distinct batchId is checked once, in the order it first appears, with the same
+        // user id that exec passes. A failing batch stops the request just as it does for exec,
+        // so batches earlier in the list have already been checked by then.
+        Map<String, Boolean> output = new LinkedHashMap<String, Boolean>();
+        for (String batchId : distinctBatchIds(batchIds)) {
+            output.put(batchId, getService().validate(batchId, getUserInfo().getUserId()));
+        }
+        return getResponseData(output);
+    }
+
+    /**
+     * 功能描述: 多个批量的并行检查信息统计
+     *
+     * @param batchIds 批量Id列表
+     * @return : com.lorrevo.framework.beans.core.vo.ResponseData<java.util.Map<java.lang.String, java.lang.Boolean>>
+     */
+    @RequestMapping(value = "/api/BatchConfValidate/statBatch", method = RequestMethod.POST)
+    public @ResponseBody ResponseData<Map<String, Boolean>> validateStatBatch(@RequestBody List<String> batchIds) {
+        // As with stat, only the batchId is passed to the service; the map keeps the ids in the
+        // order they first appear in the request.
+        Map<String, Boolean> output = new LinkedHashMap<String, Boolean>();
+        for (String batchId : distinctBatchIds(batchIds)) {
+            output.put(batchId, getService().validateStat(batchId));
+        }
+        return getResponseData(output);
+    }
+
+    /**
+     * 功能描述: 去除批量Id列表中的空值与重复值，保留首次出现的顺序
+     *
+     * @param batchIds 批量Id列表
+     * @return : java.util.List<java.lang.String>
+     */
+    private List<String> distinctBatchIds(List<String> batchIds) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        if (batchIds != null) {
+            for (String batchId : batchIds) {
+                // A null entry is skipped because exec can never hand the service a missing id;
+                // other values, including empty strings, are passed on as exec would pass them.
+                if (batchId != null) {
+                    distinct.add(batchId);
+                }
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
 }
